PinEntryRequest carries the ICC public key only as two loose byte arrays, the modulus and the exponent. Every consumer that needs the key for offline PIN encipherment has to turn those bytes into a usable RSA key on its own. It must also remember that they are unsigned big-endian magnitudes, and on the sending side strip the sign byte that BigInteger adds. The request should be able to take and hand out the ICC key as a standard RSA public key, and say whether it carries one at all. The Parcel layout and the existing array accessors must stay as they are.

Today the class holds the ICC public key as two independent fields, pkMod and pkExp. They are set through the five-argument constructor or two separate setters, and read back through getPkMod and getPkExp. Nothing in the class ties the two arrays together or says how their bytes are meant to be read. The field comment only warns that pkMod is written before pkExp and that swapping them would go unnoticed. Anyone who wants a real key object has to build it by hand from the arrays.

That hand conversion has a trap that belongs to this class's data. A modulus of a real RSA key has its top bit set. If a consumer writes new BigInteger(pkMod), Java reads the array as two's complement and produces a negative number. A key built from that is either rejected or silently wrong. The sending side has the mirror problem. BigInteger.toByteArray on a 1024-bit modulus returns 129 bytes, the extra one a leading zero sign byte, so feeding that straight into pkMod changes the length that a PIN pad or card would expect. Both sides of the Parcel have to get this right in exactly the same way, and nothing here helps them.

So I want the request itself to offer the key in both directions. It gets a constructor that takes the retry count, the type byte, the ICC random and an RSAPublicKey. It gets a setter that replaces modulus and exponent together from such a key. It gets a getter that builds an RSAPublicKey from the stored arrays, and a small check that reports whether both parts are present and non-empty. The stored representation does not change: the new entry points convert to and from the same two byte arrays. So writeToParcel and the Parcel constructor stay exactly as they are, and the wire order of pinCount, reqType, iccRandom, pkMod and pkExp stays the same.

I considered replacing the two arrays with a single key field. That would change what getPkMod and getPkExp return, and it would force a different Parcel layout, which the other process reading this Parcel probably depends on. Keeping the arrays as the single source of truth and layering the key view on top avoids both. The existing constructor and setters still store values as given with no checks, as the header comment says.

For reading, getIccPublicKey uses new BigInteger(1, pkMod) and new BigInteger(1, pkExp). The signum argument forces an unsigned interpretation, which is the whole point. It wraps them in an RSAPublicKeySpec and asks KeyFactory.getInstance("RSA") to produce the key. Both the algorithm lookup and generatePublic declare checked exceptions. Rather than swallow them or turn them into a null that looks like "no key", I let the method declare GeneralSecurityException, the common parent of NoSuchAlgorithmException and InvalidKeySpecException. That keeps "the request carries no key" distinct from "the bytes do not form a key".

The "no key" case needs a clear rule, because the Parcel constructor's comment states that any array that was null when written comes back as null. Online PIN requests probably carry no key at all. I treat a missing or zero-length modulus or exponent as absent. hasIccPublicKey returns false for that, and getIccPublicKey then returns null without touching KeyFactory. An empty array would otherwise become BigInteger zero, which is not a meaningful key, so folding it into "absent" is the honest reading.

For writing, a private static helper turns a BigInteger into its unsigned big-endian bytes. It takes toByteArray and, if the result is longer than one byte and starts with a zero, drops that first byte. A single zero byte is left alone so that a zero value still has one byte. A null BigInteger maps to null. The helper is static so that the new constructor can call it inside its this(...) delegation, before the instance exists. That constructor delegates to the existing five-argument one, so it assigns no fields itself. A null key gives null for both arrays, which matches what the existing constructor already accepts and what the Parcel constructor restores.

setIccPublicKey follows the same conversion and assigns both fields in one call, and a null key clears both. This also softens the swap hazard named in the field comment. A caller going through the key API never handles modulus and exponent as two loose arrays that could be passed in the wrong order. The raw setters remain for callers that already hold card bytes.

Take a modulus whose first byte is 0xC1, 128 bytes long, and an exponent of {0x03}. Today a consumer calling new BigInteger(pkMod) gets a negative number and the key is unusable. With the new getter the modulus comes out as a positive 1024-bit value, the exponent as 3, and KeyFactory returns a normal RSAPublicKey. In the other direction, a key with public exponent 65537 and that same modulus passed to the new constructor stores pkExp as {0x01, 0x00, 0x01} and pkMod as the 128 original bytes. A naive toByteArray would have given 129 bytes, the first of them zero.

A modulus whose own leading bytes are zero in the card data, for example a 128-byte array starting with 0x00, reads back fine as an unsigned value. Writing such a key back through setIccPublicKey yields the minimal-length array, one byte shorter. That is correct for an RSA key, since a real modulus of a given bit length has a non-zero top byte. It does mean the round trip through the key API normalises rather than preserves arbitrary padding, which I will note in the comments. The raw getters and setters still carry bytes untouched.

Comments need to follow. The header comment says values are stored as given with no checks and lists what the Parcel carries. I extend it to say the modulus and exponent can also be supplied and read as an RSA public key, while the Parcel layout is unchanged. The pkMod field comment gains a sentence that both arrays are unsigned big-endian magnitudes. getPkMod and getPkExp get short Javadoc saying the same, so someone reaching for the raw arrays knows how to read them.

New imports are needed for BigInteger, GeneralSecurityException, KeyFactory, RSAPublicKey and RSAPublicKeySpec. All are in the standard library and available on Android. Nothing else in the file changes. CREATOR, describeContents and the other accessors stay as they are.

A test should pin down several things. First, a modulus with its top bit set survives a round trip: construct from an RSAPublicKey, check that getPkMod has the key's byte length with no leading zero, then rebuild with getIccPublicKey and compare modulus and exponent. Second, exponent 65537 is stored as three bytes. Third, hasIccPublicKey is false and getIccPublicKey returns null when either array is null or empty. Fourth, a request built with the key constructor and sent through writeToParcel and CREATOR comes back with identical arrays and an equal key. Fifth, the existing five-argument constructor still stores its arrays by reference as before.

@@ -2,12 +2,19 @@
  * Describes a PIN entry request (a retry count, a request type byte, an ICC random value, and a
  * public key modulus and exponent) and carries it across an Android Parcel. Values are stored as
  * given with no checks. The Parcel constructor, reached through CREATOR, rebuilds them in
- * writeToParcel's order.
+ * writeToParcel's order. The modulus and exponent can also be supplied and read as an RSA public
+ * key; they are still kept and parcelled as the same two unsigned big-endian byte arrays.
  */
 package com.mivivik.payment.smartcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * PIN offline/online request data class.
@@ -23,7 +30,7 @@
     private byte[] iccRandom;
     /**
      * pkMod is written before pkExp. Swapping the two on one side would exchange the key parts
-     * without any error.
+     * without any error. Both arrays hold unsigned big-endian magnitudes with no sign byte.
      */
     private byte[] pkMod;
     private byte[] pkExp;
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Constructor taking the ICC public key as an RSA key. The modulus and exponent are stored as
+     * minimal unsigned big-endian byte arrays. A null key stores null for both.
+     *
+     * @param pinCount total number of pin retry.
+     * @param reqType  PIN type required, be it Online PIN or Offline PIN
+     * @param iccRandom ICC random
+     * @param iccPublicKey ICC public key, or null
+     */
+    public PinEntryRequest(int pinCount, byte reqType, byte[] iccRandom, RSAPublicKey iccPublicKey) {
+        this(pinCount, reqType, iccRandom,
+                toUnsignedBytes(iccPublicKey == null ? null : iccPublicKey.getModulus()),
+                toUnsignedBytes(iccPublicKey == null ? null : iccPublicKey.getPublicExponent()));
+    }
+
+    /**
      * Reads pinCount as an int and reqType as a byte, then the three arrays in writeToParcel's
      * order. Any array that was null when written comes back as null.
      */
@@ -82,14 +104,41 @@
         return pinCount;
     }
 
+    /**
+     * @return ICC public key exponent as an unsigned big-endian byte array, or null
+     */
     public byte[] getPkExp() {
         return pkExp;
     }
 
+    /**
+     * @return ICC public key modulus as an unsigned big-endian byte array, or null
+     */
     public byte[] getPkMod() {
         return pkMod;
     }
 
+    /**
+     * @return true when both the modulus and the exponent are present and non-empty
+     */
+    public boolean hasIccPublicKey() {
+        return pkMod != null && pkMod.length > 0 && pkExp != null && pkExp.length > 0;
+    }
+
+    /**
+     * Builds the ICC public key from pkMod and pkExp, each read as an unsigned big-endian integer.
+     *
+     * @return the ICC public key, or null when either part is missing or empty
+     * @throws GeneralSecurityException if the platform cannot build an RSA key from the parts
+     */
+    public RSAPublicKey getIccPublicKey() throws GeneralSecurityException {
+        if (!hasIccPublicKey()) {
+            return null;
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, pkMod), new BigInteger(1, pkExp));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
     public byte getReqType() {
         return reqType;
     }
@@ -108,6 +157,17 @@
 
     public void setPkMod(byte[] pkMod) {
         this.pkMod = pkMod;
+    }
+
+    /**
+     * Replaces the modulus and the exponent together with those of the given key, stored as
+     * minimal unsigned big-endian byte arrays. A null key clears both.
+     *
+     * @param iccPublicKey ICC public key, or null
+     */
+    public void setIccPublicKey(RSAPublicKey iccPublicKey) {
+        this.pkMod = toUnsignedBytes(iccPublicKey == null ? null : iccPublicKey.getModulus());
+        this.pkExp = toUnsignedBytes(iccPublicKey == null ? null : iccPublicKey.getPublicExponent());
     }
 
     public void setReqType(byte reqType) {
@@ -122,4 +182,21 @@
         dest.writeByteArray(pkMod);
         dest.writeByteArray(pkExp);
     }
+
+    /**
+     * Converts a non-negative value to its unsigned big-endian bytes, dropping the leading zero
+     * sign byte that BigInteger adds when the top bit is set. Returns null for a null value.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
 }
